When posting a comment fails because the request itself throws, for example when the network is down, a screen passing `block` to `postCommendRequest` hears nothing through it and must wrap the whole call to react. Let callers optionally supply their own handling for a failed request, run on the main thread, so they can keep the typed text and unlock the send button. Existing calls must behave as they do now.

Today `addOrUpdateCommunity` is called with nothing around it, and its result goes to `handlePostCommendReply` inside `withContext(Dispatchers.Main)`. If the request throws, execution never reaches that line, so neither the toast nor `block` runs, as the comment above the call admits. The caller can only learn of the failure from the exception itself. A try around the whole of `postCommendRequest` is a blunt tool for that, because it also catches whatever `block` throws after the comment has already been accepted, and a screen could then offer to resend something that was posted.

I want the failure handler to cover only the request expression. The catch therefore wraps building the body, the server call and the cast, while `handlePostCommendReply` stays outside it. An exception from `block` still travels to the caller as before. I could report the failure through `block` with a made-up `BaseDataModel`, but that would mix invented responses with real server replies, and existing blocks would start receiving them. A separate `onRequestError` keeps the two cases apart.

The signature needs care. Placing the new parameter after `block` would make a trailing lambda bind to the wrong parameter, and placing it before `block`, even with a default, would stop callers that pass `block` positionally inside the parentheses from compiling. An overload avoids both problems: the existing signature stays as it is and forwards its arguments with null for `onRequestError`. Since most of the forwarded parameters are strings, their order has to match exactly, because the compiler would not notice two of them being swapped.

Take an `IOException` thrown by `addOrUpdateCommunity`. Under the present lines it leaves `postCommendRequest` and `block` is not called. Through the existing signature the same thing happens afterwards, because a null handler makes the catch rethrow the same exception on the caller's dispatcher. With a handler supplied, the handler receives that `IOException` on the main thread, the toast and `block` are skipped, and the function returns normally. Cancellation is different: if the screen closes while the request is running, a `CancellationException` is not a failed comment, and swallowing it would break structured concurrency. It is always rethrown, even when a handler is present, and that needs one more import from the coroutines library. A response that arrives normally but carries a server-side error code is not an exception, so it still goes to `handlePostCommendReply`.

Tests should pin down four things: a throwing request with a handler calls the handler once and never calls `block`; the same request through the existing signature throws the original exception; a cancelled request reaches the caller without calling the handler; and an exception thrown inside `block` is not passed to the handler. It is also worth checking that the existing signature still sends every field under its own key.

@@ -5,6 +5,7 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.details.CommentIdBean
 import com.dalsalor.yiyuan.manager.ImgUploadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,34 @@
     replyNickname: String?,
     block: suspend (BaseDataModel<CommentIdBean>) -> Unit,
 ) {
+    postCommendRequest(
+        content, gameId, communityId, relaArticleId, relaReplyArticleId, moduleId, replyCommentid,
+        type, picList, syncIm, circleId, replyNickname, null, block
+    )
+}
+
+/**
+ * Post commend as community API request, with optional handling of a failed request.
+ *
+ * @param onRequestError Called on the main thread, instead of the toast and [block], when the
+ * request throws. When null, the exception is thrown to the caller. Cancellation is always thrown.
+ */
+suspend fun postCommendRequest(
+    content: String,
+    gameId: String,
+    communityId: String,
+    relaArticleId: String,
+    relaReplyArticleId: String,
+    moduleId: String,
+    replyCommentid: String,
+    type: String,
+    picList: List<String>,
+    syncIm: Boolean,
+    circleId: String,
+    replyNickname: String?,
+    onRequestError: (suspend (Exception) -> Unit)?,
+    block: suspend (BaseDataModel<CommentIdBean>) -> Unit,
+) {
     // Keys here are the server's field names, including the spelling of replyCommentid; gameId
     // goes out as objId.
     val postCommendParam = mutableMapOf<String, Any>().apply {
@@ -60,8 +89,18 @@
     // Left out entirely when null, so the map never holds a null value.
     if (replyNickname != null)
         postCommendParam["replyNickname"] = replyNickname
-    // Runs on the caller's dispatcher; a thrown request error skips the toast and block.
-    val result = BTApp.getInstances().httpServerKt.addOrUpdateCommunity(BasePresenter.buildPostBody(postCommendParam)) as BaseDataModel<CommentIdBean>
+    // Runs on the caller's dispatcher; a thrown request error skips the toast and block, and goes
+    // to onRequestError if there is one.
+    val result = try {
+        BTApp.getInstances().httpServerKt.addOrUpdateCommunity(BasePresenter.buildPostBody(postCommendParam)) as BaseDataModel<CommentIdBean>
+    } catch (e: Exception) {
+        // A cancelled coroutine is not a failed request, so cancellation is never handed over.
+        if (onRequestError == null || e is CancellationException) throw e
+        withContext(Dispatchers.Main) {
+            onRequestError(e)
+        }
+        return
+    }
     // Switches to Main because the toast and block touch the UI.
     withContext(Dispatchers.Main) {
         handlePostCommendReply(result, block)
